The balance model only offers the raw amounts and a day estimate that depends on how many decimal places the server sends. The same balance gives 2 days as 250.00 and 3 days as 250. The estimate also rounds half days up and can go negative. Screens need to show how many whole work days the balance actually pays for, no matter how the amounts are formatted. They also need to know whether the balance is below the minimum, how much is missing to reach it, and what remains after a given number of days. The existing estimate must keep its current results.

Today the class holds balance, dailyPayment and minBalance and derives exactly one value from them. That value is getWorkDayCount, which calls balance.divide(dailyPayment, RoundingMode.HALF_UP) and truncates the quotient to an int. Its own comment admits the quirk. The division keeps the scale of balance, so 250.00 / 100 gives 2.50 and then 2, while 250 / 100 at scale 0 rounds 2.5 to 3. The answer to "how many days can the driver work" therefore changes with how the JSON happens to be written, not with the amount of money.

The half-up rounding is a second problem for a payment-driven count. A balance of 99.99 against a daily payment of 100 at scale 2 gives 0.9999, which rounds to 1.00 and then 1. That promises a day the driver cannot pay for. A negative balance is worse. With -50 at scale 0 and a payment of 100, the quotient -0.5 rounds half up to -1, so the method returns a negative day count.

I do not want to change getWorkDayCount itself. The fragment that shows the balance already feeds its result into the session-count estimate message. Callers may rely on the present numbers, and the task says they stay. So the existing method and its comment stay as they are, apart from one sentence pointing to the new alternative. The sentence also states plainly that the old result depends on scale.

The new whole-day count divides with an explicit scale of 0 and RoundingMode.FLOOR. The quotient is then computed as an integer value no matter what scale either operand has. 250.00 / 100 and 250 / 100 both give 2, and 99.99 / 100 gives 0. For a balance at or below zero I return 0 before dividing, so the count is never negative. For a dailyPayment of zero or below I throw ArithmeticException from a small private check. The old method already throws that type for a zero divisor. Dividing by a negative payment with FLOOR would produce a negative or meaningless count, so rejecting it is safer than inventing a value. The check reads dailyPayment.signum(), so a null dailyPayment still ends in a NullPointerException, as with the old method. A null balance fails on balance.signum().

The second derived value is the balance after a number of work days: balance minus dailyPayment times days. I let the result go negative, because a screen may want to show how far into debt a plan would go. A negative number of days makes no sense, so it is rejected with IllegalArgumentException, and the message includes the value. Multiplying by BigDecimal.valueOf(days) keeps the scale of dailyPayment. Subtracting then takes the larger scale of the two amounts, so 250.00 after 2 days of 100 gives 50.00.

Minimum balance gets two derived values. The first tells whether the balance is strictly below minBalance. It uses compareTo rather than equals, because BigDecimal.equals treats 100 and 100.00 as different. That is exactly the kind of scale sensitivity this work is trying to remove. The second is the shortfall, meaning how much is missing to reach minBalance. When the balance is not below the minimum it returns BigDecimal.ZERO. Otherwise it returns minBalance minus balance, which keeps the larger scale. A balance of 80.5 against a minimum of 100.00 gives 19.50. A balance of 100 against 100.00 is not below, so the result is plain zero.

I considered folding minBalance into the whole-day count, counting only the days paid for above the minimum. I am not certain the minimum is meant as a reserve that must stay untouched, rather than a threshold for starting work. The fragment passes dailyPayment and minBalance separately into its not-enough-balance warning, which suggests the two are probably presented as separate facts. Keeping the day count purely balance over payment, and exposing the shortfall on its own, avoids building a policy into the model that it may not have.

None of this touches the stored or transmitted shape. The serialized names, the Parcel order in writeToParcel and the read order in the Parcel constructor stay exactly as they are. The new private helper sits after writeToParcel and writes nothing. PaymentRequiredResponse extends this class, so it inherits the new public methods for free. None of them are final, and none clash with the getter names that WorkStartResponse and the local store already use. The header comment gets a sentence naming the derived values, so the class description stays accurate.

Tests should pin the scale independence: 250 and 250.00 against 100 both give 2 whole days, and getWorkDayCount still gives 3 and 2 for those inputs. They should check 99.99 over 100 giving 0 whole days while the old method gives 1. A negative or zero balance should give 0 whole days. A zero or negative payment should throw ArithmeticException from the new count. For the balance after days, they should cover 0 days returning the balance itself, a count that makes it negative, and -1 throwing IllegalArgumentException. For the minimum, they should compare 100 with 100.00 and expect not below with a zero shortfall, and 80.5 against 100.00 should give a shortfall of 19.50.

One boundary is worth stating. A balance exactly equal to one day's payment gives 1 whole day. That is the floor of exactly 1, and a later day count change should not turn it into 0 by mistake. Very large balances with tiny payments could overflow intValue, as the old method can. That risk is unchanged and not addressed here.

@@ -2,6 +2,8 @@
  * Holds the driver's balance, daily payment and minimum balance as BigDecimal. Gson fills them
  * from JSON, the three-argument constructor sets them directly, or the Parcel constructor restores
  * them. WorkStartResponse and WorkStopResponse nest it, and PaymentRequiredResponse extends it.
+ * Besides the raw amounts it derives the whole work days the balance pays for, the shortfall
+ * against the minimum balance and the balance left after a number of work days.
  */
 package mobi.prironix.driver.model.rest.response.work;
 
@@ -67,14 +69,59 @@
      * Divides at the scale of balance, rounding half up, then truncates to int. For example,
      * 250.00 / 100 gives 2.50, which yields 2. By contrast, 250 / 100 at scale 0 rounds 2.5 to 3.
      * Throws ArithmeticException if dailyPayment is zero and NullPointerException if either field
-     * is null.
+     * is null. The result depends on that scale; getFullWorkDayCount rounds down regardless of it.
      */
     public int getWorkDayCount() {
         return balance.divide(dailyPayment, RoundingMode.HALF_UP).intValue();
     }
 
+    /**
+     * Counts the whole work days the balance pays for, rounding down whatever the scale of either
+     * amount. 250.00 / 100 and 250 / 100 both give 2, and 99.99 / 100 gives 0. A balance at or
+     * below zero gives 0. Throws ArithmeticException if dailyPayment is zero or negative and
+     * NullPointerException if either field is null.
+     */
+    public int getFullWorkDayCount() {
+        requirePositiveDailyPayment();
+        if (balance.signum() <= 0) {
+            return 0;
+        }
+        return balance.divide(dailyPayment, 0, RoundingMode.FLOOR).intValue();
+    }
+
+    /**
+     * Returns balance minus dailyPayment multiplied by days, which may be negative. Throws
+     * IllegalArgumentException if days is negative and NullPointerException if either field is null.
+     */
+    public BigDecimal getBalanceAfterWorkDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return balance.subtract(dailyPayment.multiply(BigDecimal.valueOf(days)));
+    }
+
     public BigDecimal getMinBalance() {
         return minBalance;
+    }
+
+    /**
+     * Tells whether the balance is strictly below minBalance. Compares by value, so 100 and 100.00
+     * are equal. Throws NullPointerException if either field is null.
+     */
+    public boolean isBelowMinBalance() {
+        return balance.compareTo(minBalance) < 0;
+    }
+
+    /**
+     * Returns how much the balance lacks to reach minBalance, or plain zero when it already does.
+     * A positive result keeps the larger scale of the two amounts. Throws NullPointerException if
+     * either field is null.
+     */
+    public BigDecimal getShortfallToMinBalance() {
+        if (!isBelowMinBalance()) {
+            return BigDecimal.ZERO;
+        }
+        return minBalance.subtract(balance);
     }
 
     @Override
@@ -88,4 +135,10 @@
         dest.writeSerializable(this.dailyPayment);
         dest.writeSerializable(this.minBalance);
     }
+
+    private void requirePositiveDailyPayment() {
+        if (dailyPayment.signum() <= 0) {
+            throw new ArithmeticException("dailyPayment must be positive: " + dailyPayment.toPlainString());
+        }
+    }
 }
